When a view that carries event handlers has the wrong type, the binding error names only the field. For example, a channel list that is not a ListView reports just 'channelsRV'. The lookup error for the same view already lists the handlers. A type error should say which handlers end up unbound too, so layout mistakes are quicker to trace.

For the three views that get both a field and listeners (rv_channels, rv_packages and refresh_epg), the constructor builds two different descriptions. The findRequiredView call gets the full one, such as "field 'channelsRV', method 'onChannelItemClick', method 'onLongChannelItemClick', and method 'onChannelItemSelectedChanged'". The castView call right after it gets only "field 'channelsRV'". Both strings end up in the exception message, so the text depends on which check fails. A missing view is reported with its handlers. A view of the wrong type is reported as if it were only a field. Yet the type failure is the more misleading case, because the view exists in the layout and its listeners never get attached.

I want one description per view, passed to both the lookup and the type check. The simplest way is a local String that is assigned before each lookup and reused in the castView call. I could paste the long literal into each castView call instead, but then the two copies could drift apart again, which is how this mismatch came about. Views that are bound only as fields keep their single inline description, because for them the lookup and cast texts already agree.

Consider a layout where rv_channels is a GridView. The lookup succeeds and castView rejects it. Today the message names "field 'channelsRV'" only. Afterwards it carries the same four-part description as a missing-view failure. Similarly, if refresh_epg is an ImageButton, the message today mentions "field 'refreshEpgButton'" and afterwards also "method 'onEpgButtonClick'". Nothing else changes. The order of the checks, the exception types and every success path stay the same. The comments next to the channel lookup and cast say which name the errors carry, so they need rewording to match.

A test should inflate a layout in which rv_channels is a different AdapterView type. It should assert that the exception message contains onChannelItemClick as well as channelsRV. A second case should check the same for refresh_epg and onEpgButtonClick.

@@ -78,11 +78,13 @@
         AdapterView.OnItemLongClickListener longClickListener;
         AdapterView.OnItemSelectedListener itemSelectedListener;
         // The description string names the field and the three handlers; ButterKnife puts it into
-        // the exception message if rv_channels is not found in source.
-        view = Utils.findRequiredView(source, R.id.rv_channels, "field 'channelsRV', method 'onChannelItemClick', method 'onLongChannelItemClick', and method 'onChannelItemSelectedChanged'");
-        // If rv_channels is not a ListView, castView fails with an error naming 'channelsRV', and
-        // the listeners below are never attached.
-        target.channelsRV = Utils.castView(view, R.id.rv_channels, "field 'channelsRV'", ListView.class);
+        // the exception message if rv_channels is not found in source or has the wrong type, so
+        // both failures report the same field and handlers.
+        String description = "field 'channelsRV', method 'onChannelItemClick', method 'onLongChannelItemClick', and method 'onChannelItemSelectedChanged'";
+        view = Utils.findRequiredView(source, R.id.rv_channels, description);
+        // If rv_channels is not a ListView, castView fails with an error naming 'channelsRV' and
+        // its three handlers, and the listeners below are never attached.
+        target.channelsRV = Utils.castView(view, R.id.rv_channels, description, ListView.class);
         channelsView = view;
         // Each listener keeps the activity in a final field, so while attached the list keeps the
         // activity reachable.
@@ -110,8 +112,9 @@
         target.epgDescription = Utils.castView(Utils.findRequiredView(source, R.id.egp_description, "field 'epgDescription'"), R.id.egp_description, "field 'epgDescription'", TextView.class);
         // The package list gets click and long-click handlers but, unlike the channel list, no
         // selection listener.
-        view = Utils.findRequiredView(source, R.id.rv_packages, "field 'packagesRV', method 'onPackageItemClick', and method 'onLongCategoryItemClick'");
-        target.packagesRV = Utils.castView(view, R.id.rv_packages, "field 'packagesRV'", ListView.class);
+        description = "field 'packagesRV', method 'onPackageItemClick', and method 'onLongCategoryItemClick'";
+        view = Utils.findRequiredView(source, R.id.rv_packages, description);
+        target.packagesRV = Utils.castView(view, R.id.rv_packages, description, ListView.class);
         packagesView = view;
         clickListener = new PackageClickListener(target);
         ((AdapterView<?>) view).setOnItemClickListener(clickListener);
@@ -123,8 +126,9 @@
         target.loadingProgress = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loadingProgress'"), R.id.loading, "field 'loadingProgress'", ProgressBar.class);
         // The refresh button is both stored on the activity and wired to onEpgButtonClick, so one
         // lookup fills both roles.
-        view = Utils.findRequiredView(source, R.id.refresh_epg, "field 'refreshEpgButton' and method 'onEpgButtonClick'");
-        target.refreshEpgButton = Utils.castView(view, R.id.refresh_epg, "field 'refreshEpgButton'", Button.class);
+        description = "field 'refreshEpgButton' and method 'onEpgButtonClick'";
+        view = Utils.findRequiredView(source, R.id.refresh_epg, description);
+        target.refreshEpgButton = Utils.castView(view, R.id.refresh_epg, description, Button.class);
         refreshEpgView = view;
         view.setOnClickListener(new EpgButtonClickListener(target));
         target.searchView = Utils.castView(Utils.findRequiredView(source, R.id.channel_search_view, "field 'searchView'"), R.id.channel_search_view, "field 'searchView'", SearchView.class);
